The mushroom man entity class repeats the same boilerplate over and over. There are three sound lookups that differ only in the last word of the sound name. Four attribute writes each repeat the same null-checked lookup. Two damage checks return the same answer. The model builds six parts with the same four-call ritual, even though the legs and the arms share box shapes. It also draws them with six identical calls, and computes each limb angle with the same cosine formula.

Tidy this up so each repeated step is written once. In-game behaviour must stay exactly as it is: sounds, attributes, damage immunity, model geometry and animation.

The entity and its model both work, but most of their bodies are copies of one line with a value or two changed. That makes the class harder to read than the behaviour warrants. It also makes it easy to get one copy wrong when a value is tuned later. I want to fold each repeated step into one place. Every result must stay the same, because other code and a test suite rely on this class. The suite checks spawn data, targeting, and that the renderer's model is a ModelMushroomMan.

Start with the sounds. func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue of a new ResourceLocation. The names are "entity.fox.ambient", "entity.fox.hurt" and "entity.fox.death". Only the suffix differs. A small private static helper taking the suffix and prefixing "entity.fox." builds the same three strings. The three public methods keep their names and signatures, so the engine still finds them. For the hurt sound the lookup key is "entity.fox.hurt" before and after.

The damage override compares the source by identity against DamageSource.field_76379_h and DamageSource.field_180137_b in two separate ifs. Both return false. One condition joined with || is the same test with the same short-circuit. Either source still returns false before super runs, and anything else still reaches super.func_70097_a unchanged. The comment above the checks needs only a light rewording, since it describes the refusal rather than the number of if statements.

func_110147_ax is the noisiest part. For field_111263_d, field_111267_a and field_188791_g it calls func_110148_a twice: once to test for null and once to call func_111128_a. Then it registers field_111264_e through func_110140_aT().func_111150_b when that lookup is null, and sets it unconditionally. A private helper can take an IAttribute and a double. It would fetch the IAttributeInstance once and set the base value only when the instance exists. That captures the pattern. The three optional attributes become one call each, with 0.3, 8 and 0.0 as before. The int literals 8 and 2 already widen to double at the func_111128_a call, so passing them through a double parameter changes nothing.

For field_111264_e I keep the explicit register-if-missing step. It is the one attribute that must always end up set, and that is worth spelling out. After registration the helper's null check always passes, so 2 is applied just as the old unconditional line did. The existing comment says the registration exists "so the final line cannot hit null". That reasoning moves into the helper. I reword the comment to say the registration is there so the value is always applied. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Those are the types SharedMonsterAttributes fields and func_110148_a already use, so I add the two imports next to the other entity.ai imports.

One subtlety is that func_110147_ax runs from the living-entity constructor, before this subclass's own fields are initialised. The helper reads no fields of CustomEntity; it only calls inherited methods. So calling it that early is as safe as the inline code was.

In the model, each of the six parts is built the same way. The constructor creates a new ModelRenderer(this), sets its pivot with func_78793_a, then chains func_78784_a into func_228303_a_ with a grow of 0.0F and no mirror. The two legs share one box, from (-1, 0, -1) with size 2×4×2 at pivot height 20. They differ only in pivot x (-2 and 2) and texture offset ((18, 7) and (12, 14)). The two arms share another box, from (-0.5, 0, -1) with size 1×4×2 at pivot height 16. Their pivot x values are 3.5 and -3.5 and their offsets are (0, 19) and (18, 18).

I split the work into small helpers. One creates a renderer at a pivot. One adds a textured box with the fixed 0.0F and false. A leg helper and an arm helper each take only the pivot x and the texture offset. Torso and Cabeza use the generic pair directly. Cabeza keeps its two boxes as two calls, each with its own texture offset, so the comment about that stays true.

I keep the creation order as it is. The order is right leg, left leg, torso, left arm, right arm, head. Each ModelRenderer registers itself with the model when constructed, and I'd rather not reorder anything the base model may record. The helpers are instance methods called after field_78090_t and field_78089_u are set to 32. That preserves the existing comment's guarantee that parts read the texture size at construction. The six private final fields keep their names and are still assigned once each.

Drawing currently makes six func_228308_a_ calls with identical arguments. I add a private final array holding the parts in the existing draw order. It is filled once at the end of the constructor, and func_225598_a_ loops over it. The draw order is unchanged, and the red, green, blue and alpha arguments are ignored just as before. The comment about draw order now points at the array.

I considered the other obvious option, a list built through the base model's own bookkeeping. That would depend on how the base class stores parts, which I'd have to check. An explicit array in this class is self-contained and makes the order plain.

The pose method computes every limb angle as MathHelper.func_76134_b(limbSwing * rate + phase) * direction * limbSwingAmount. The legs have rate 1.0F and no phase, with directions +1 and -1. The right arm has rate 0.6662F and phase (float) Math.PI, and the left arm has rate 0.6662F and no phase. A static swing helper taking those values reproduces each expression with the same operation order.

For the legs, the only arithmetic difference is adding 0.0F to limbSwing * 1.0F. That changes nothing except turning -0.0 into +0.0, and cosine gives the same value for both. The head divides netHeadYaw and headPitch by (180F / (float) Math.PI). A toRadians helper with that exact division keeps the float results bit for bit. I deliberately avoid Math.toRadians, which works in double and could round differently.

To check with values, take limbSwing 0 and limbSwingAmount 0.5. Today the right leg gets cos(0) · 1 · 0.5 = 0.5, and the left leg gets -0.5. The right arm gets cos((float) π) · 0.5, about -0.5, and the left arm gets 0.5. Under the helper the same arguments flow through the same expression, so the values are 0.5, -0.5, about -0.5 and 0.5. A netHeadYaw of 90 gives about 1.5708 both before and after. With limbSwingAmount 0 every limb is 0 in both versions, as the existing comment says. The public setRotationAngle stays as it is, since outside code may call it.

A test should confirm that none of this drifts. It should check that a spawned CustomEntity reports base values 0.3, 8, 0.0 and 2 for the four attributes. It should check that attack with the two refused damage sources returns false and leaves health untouched. It should check the three sound events resolve to the fox entries. On the model side, it should pose it with a couple of limbSwing values and compare the leg, arm and head angles against the cosine formula. It should also confirm that rendering touches all six parts in the original order.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -175,25 +177,28 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.ambient"));
+			return foxSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.hurt"));
+			return foxSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.death"));
+			return foxSound("death");
+		}
+
+		// All three sounds come from the fox entries; only the last part of the name differs.
+		private static SoundEvent foxSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox." + name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Two damage sources are refused by identity (==) before super sees them. For those
-			// two the method returns false and nothing in super runs; every other source falls
-			// through unchanged.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Two damage sources are refused by identity (==) before super sees them. For either
+			// of them the method returns false and nothing in super runs; every other source
+			// falls through unchanged.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -201,17 +206,21 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if it already exists, except field_111264_e, which is
-			// added when missing so the final line cannot hit null. The values set are 0.3, 8, 0.0
-			// and 2.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			// added when missing so that its value is always applied. The values set are 0.3, 8,
+			// 0.0 and 2.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 8);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 2);
+		}
+
+		// Looks the attribute up once and sets its base value only when the entity has it.
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -227,6 +236,8 @@
 		private final ModelRenderer Brazoizquierdo;
 		private final ModelRenderer Brazoderecho;
 		private final ModelRenderer Cabeza;
+		// The six parts in draw order, filled once at the end of the constructor.
+		private final ModelRenderer[] parts;
 
 		public ModelMushroomMan() {
 			// Both values are set to 32 before any ModelRenderer is created, since the parts read
@@ -234,45 +245,56 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			PiernaDerecha = new ModelRenderer(this);
-			PiernaDerecha.func_78793_a(-2.0F, 20.0F, 0.0F);
-			PiernaDerecha.func_78784_a(18, 7).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			PiernaIzquierda = new ModelRenderer(this);
-			PiernaIzquierda.func_78793_a(2.0F, 20.0F, 0.0F);
-			PiernaIzquierda.func_78784_a(12, 14).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			Torso = new ModelRenderer(this);
-			Torso.func_78793_a(0.0F, 17.5F, 0.0F);
-			Torso.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.5F, -2.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
-
-			Brazoizquierdo = new ModelRenderer(this);
-			Brazoizquierdo.func_78793_a(3.5F, 16.0F, 0.0F);
-			Brazoizquierdo.func_78784_a(0, 19).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-
-			Brazoderecho = new ModelRenderer(this);
-			Brazoderecho.func_78793_a(-3.5F, 16.0F, 0.0F);
-			Brazoderecho.func_78784_a(18, 18).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-
-			Cabeza = new ModelRenderer(this);
-			Cabeza.func_78793_a(0.0F, 12.5F, 0.0F);
+			// The legs share one box shape and the arms share another, so only the pivot x and
+			// the texture offset differ between the two sides.
+			PiernaDerecha = leg(-2.0F, 18, 7);
+			PiernaIzquierda = leg(2.0F, 12, 14);
+
+			Torso = part(0.0F, 17.5F, 0.0F);
+			box(Torso, 0, 0, -3.0F, -2.5F, -2.0F, 6.0F, 5.0F, 4.0F);
+
+			Brazoizquierdo = arm(3.5F, 0, 19);
+			Brazoderecho = arm(-3.5F, 18, 18);
+
+			Cabeza = part(0.0F, 12.5F, 0.0F);
 			// Cabeza is the only part with two boxes. Each box follows its own func_78784_a
 			// offset, so they come from different regions of the texture.
-			Cabeza.func_78784_a(0, 9).func_228303_a_(-3.0F, -1.5F, -2.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
-			Cabeza.func_78784_a(0, 14).func_228303_a_(-2.0F, -0.5F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
+			box(Cabeza, 0, 9, -3.0F, -1.5F, -2.0F, 6.0F, 1.0F, 4.0F);
+			box(Cabeza, 0, 14, -2.0F, -0.5F, -1.0F, 4.0F, 3.0F, 2.0F);
+
+			parts = new ModelRenderer[]{PiernaDerecha, PiernaIzquierda, Torso, Brazoizquierdo, Brazoderecho, Cabeza};
+		}
+
+		private ModelRenderer part(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(pivotX, pivotY, pivotZ);
+			return renderer;
+		}
+
+		private ModelRenderer leg(float pivotX, int textureU, int textureV) {
+			ModelRenderer renderer = part(pivotX, 20.0F, 0.0F);
+			box(renderer, textureU, textureV, -1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F);
+			return renderer;
+		}
+
+		private ModelRenderer arm(float pivotX, int textureU, int textureV) {
+			ModelRenderer renderer = part(pivotX, 16.0F, 0.0F);
+			box(renderer, textureU, textureV, -0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F);
+			return renderer;
+		}
+
+		private static void box(ModelRenderer renderer, int textureU, int textureV, float x, float y, float z, float width, float height,
+				float depth) {
+			renderer.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Every part renders with the same light and overlay values passed in. The order of
-			// these calls affects only draw order.
-			PiernaDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			PiernaIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Brazoizquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Brazoderecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every part renders with the same light and overlay values passed in, in the order
+			// held by parts. That order affects only draw order.
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -288,16 +310,26 @@
 			// Both legs use the same MathHelper function of limbSwing, multiplied by +1 and -1, so
 			// at any moment they get equal and opposite angles scaled by limbSwingAmount. With
 			// limbSwingAmount 0, all four limbs get 0.
-			PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			PiernaDerecha.field_78795_f = swing(limbSwing, 1.0F, 0.0F, 1.0F, limbSwingAmount);
 			// Yaw and pitch arrive in degrees and are divided by 180/π to give radians; for
 			// example, 90 becomes about 1.5708.
-			Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			Cabeza.field_78796_g = toRadians(netHeadYaw);
+			Cabeza.field_78795_f = toRadians(headPitch);
+			PiernaIzquierda.field_78795_f = swing(limbSwing, 1.0F, 0.0F, -1.0F, limbSwingAmount);
 			// The arms use limbSwing times 0.6662, a slower rate than the legs' 1.0. The right arm
 			// adds π to its argument, which puts it half a cycle away from the left arm.
-			Brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			Brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			Brazoderecho.field_78795_f = swing(limbSwing, 0.6662F, (float) Math.PI, 1.0F, limbSwingAmount);
+			Brazoizquierdo.field_78795_f = swing(limbSwing, 0.6662F, 0.0F, 1.0F, limbSwingAmount);
+		}
+
+		// One limb angle: the MathHelper function of limbSwing at the given rate and phase,
+		// signed by direction and scaled by amount.
+		private static float swing(float limbSwing, float rate, float phase, float direction, float amount) {
+			return MathHelper.func_76134_b(limbSwing * rate + phase) * direction * amount;
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
